Four address search events hand over a complete DetailedAddress when the user picks something: a last ride, a point of interest, a fixed station or a searched station. The address sits under a different property name depending on the event, and the events share no type beyond AddressSearchEvent. Code that only wants the chosen address must therefore test for each event separately. Make it possible to recognise any of these clicks as one kind of event and read its address in a uniform way. Existing constructors, property names, equality and exhaustive when expressions must keep working unchanged.

OnLastRideClick, OnPointOfInterestClick, OnSearchStationClick and OnFixedStationClick all mean the same thing at one level: the user has chosen an address that is already complete. Each carries a DetailedAddress, but the property is called destination in the first, poi in the second and station in the other two. All four implement AddressSearchEvent directly, and that interface declares no members, so the type system does not express what they have in common.

The cost falls on consumers. SearchFragment, for example, has separate branches for OnFixedStationClick, OnPointOfInterestClick and OnLastRideClick. Separate branches are right when each click needs its own treatment, but code that only wants the address has no alternative to them. It also has to remember which property name belongs to which event.

I want an intermediate sealed interface, DetailedAddressClick, nested in AddressSearchEvent and extending it, with a single property called address. The four events implement it instead of implementing AddressSearchEvent directly. They remain AddressSearchEvent values through the new interface, so a callback that accepts AddressSearchEvent still accepts them. Keeping the interface sealed means the group stays as closed as the hierarchy around it, and a when can cover all four events with one is check.

Renaming the constructor properties to one common name would be shorter, but it would break any code that reads destination, poi or station, or that passes them as named arguments. Merging the four events into one class with a source field would be worse, because the existing is branches would no longer compile. An extension property on AddressSearchEvent returning a nullable address would leave the callers alone, but every reader would then have to handle null, and a new address event could be forgotten without any complaint from the compiler. With an abstract property on the interface, an event that joins the group must supply its address.

Each event implements address as a getter in the class body that returns its own constructor property. The placement matters because these are data classes: only primary constructor properties take part in equals, hashCode, toString, copy and the component functions. A getter in the body has no backing field and changes none of those. For an address a, OnLastRideClick(a) and OnFixedStationClick(a) both return a from address, yet they are still unequal because they are different classes. Today, reading the address from them takes two type checks, followed by destination on one and station on the other. With the shared type, one check on DetailedAddressClick is enough for both.

The boundary of the group needs care. OnFavoritePlaceClick carries only a placeId string and OnSearchPlaceClick carries a Place, so neither can return a DetailedAddress without a lookup or a conversion, and event values should do neither. Both stay outside, and the comment on the new interface says so. OnSearchStationClick belongs inside even though it also has a searchType. Code that needs the searchType can still match the concrete class, but that branch has to come before a branch on the whole group, or it will never be reached.

Exhaustiveness is the main compatibility question. A new concrete event would force every exhaustive when to gain a branch, but an intermediate sealed interface adds no new kind of value. The compiler accepts the group as covered once its four implementations are covered, so a when that lists the concrete events remains complete. Constructor parameters do not change either, so calls such as OnFixedStationClick(item.location) compile as before. The header comment describes the shape of the hierarchy, so it should mention the new level.

A test should build each of the four events with a known DetailedAddress, hold it as an AddressSearchEvent, and check that it is a DetailedAddressClick whose address is the same instance. It should also check that OnFavoritePlaceClick("p1") is not in the group. One equality check is worth adding: two OnSearchStationClick values with the same station but different searchType values must remain unequal, although their address values match.

@@ -2,6 +2,8 @@
  * Defines a closed set of event values, each either a payload-free singleton or a data class
  * holding what it needs, such as a flag, place id, address, Place or query with a SearchType.
  * Being sealed, it allows an exhaustive when without an else branch.
+ * Clicks that choose a complete address also share a nested sealed interface, so they can be
+ * handled together or one by one.
  */
 package app.addresssearch.event
 
@@ -11,6 +13,18 @@
 import feature.ride.location.Place
 
 sealed interface AddressSearchEvent {
+
+    /**
+     * Implemented by every click whose payload is a complete DetailedAddress. A consumer that
+     * only needs the chosen address can match this type and read address, whatever name the
+     * event gives its own property.
+     *
+     * Each implementation derives address from its constructor property, so it plays no part in
+     * equality. Clicks that carry only a place id or a Place do not belong to this group.
+     */
+    sealed interface DetailedAddressClick : AddressSearchEvent {
+        val address: DetailedAddress
+    }
 
     /**
      * Data objects have a single instance, so every emission of this event is equal to every
@@ -45,9 +59,15 @@
 
     data class OnFavoritePlaceClick(val placeId: String) : AddressSearchEvent
 
-    data class OnLastRideClick(val destination: DetailedAddress) : AddressSearchEvent
+    data class OnLastRideClick(val destination: DetailedAddress) : DetailedAddressClick {
+        override val address: DetailedAddress
+            get() = destination
+    }
 
-    data class OnPointOfInterestClick(val poi: DetailedAddress) : AddressSearchEvent
+    data class OnPointOfInterestClick(val poi: DetailedAddress) : DetailedAddressClick {
+        override val address: DetailedAddress
+            get() = poi
+    }
 
     /**
      * The SearchType travels with the chosen result, so one event type covers each SearchType
@@ -56,9 +76,15 @@
     data class OnSearchStationClick(
         val station: DetailedAddress,
         val searchType: LocationState.Search.SearchType
-    ) : AddressSearchEvent
+    ) : DetailedAddressClick {
+        override val address: DetailedAddress
+            get() = station
+    }
 
-    data class OnFixedStationClick(val station: DetailedAddress) : AddressSearchEvent
+    data class OnFixedStationClick(val station: DetailedAddress) : DetailedAddressClick {
+        override val address: DetailedAddress
+            get() = station
+    }
 
     data class OnSearchPlaceClick(
         val place: Place,
